When the configuration UI validates the Ad Hoc category, the provider contributes no condition actions, even though it hides the Ad Hoc save directory and save-enabled settings when conditions are first requested. If validation results drive visibility, those two settings can reappear after the user validates or saves. Validating the Ad Hoc category should keep both settings hidden, exactly as when the category is first loaded.

Today the provider influences the UI in one place only. When addConditionsTo is asked about "category.adHoc", it builds an always-false condition and appends two visible actions bound to it, for ConfigKey.ADHOC_SAVE_DIRECTORY and ConfigKey.ADHOC_SAVE_ENABLED. That keeps both properties hidden. The validate hook has an empty body, yet its signature hands it an ArrayList<ConfigConditionAction> conditions next to the messages list. The configuration framework probably uses that list to refresh visibility after validation. If so, the Ad Hoc category gets its hiding actions on the initial load and none on the validation round, and the two save settings can show up again. The header comment even states that the validation hook adds nothing, so this is how the code works now, not an oversight elsewhere.

The fix is for validate to contribute the same two actions when the category is Ad Hoc. I don't want to copy the generator and add calls into a second method. That would leave two lists of hidden keys that could drift apart. Instead I move the action building from the switch case into one private helper that takes the target list. The switch case and validate both call it. The helper keeps the existing comments about the shared always-false condition and about appending to the caller's list, since both still hold.

The key comparison differs between the two callers on purpose. addConditionsTo keeps its switch, so it behaves as before, including throwing NullPointerException for a null key, and its comment stays true. validate currently never throws, whatever key it gets. A switch there would add a new failure for a null key, so validate uses CATEGORY_ADHOC.equals( categoryKey ), and null simply matches nothing. The messages list is left alone, because no validation message is needed. The header comment says the validation hook adds nothing, which is no longer true, so I reword it to say that both addConditionsTo and validate act only for the Ad Hoc category.

Examples: validate( "category.adHoc", messages, conditions, settings ) with an empty conditions list leaves it empty today. Afterwards it holds two actions, one each for the save directory and save-enabled keys, sharing one always-false condition, and messages stays empty. validate( "category.mail", ... ) or validate( null, ... ) leaves conditions empty before and after. addConditionsTo( list, "category.adHoc", ... ) still appends the same two actions in the same order, after any entries already in the list.

A test should call validate for the Ad Hoc key and check that exactly two actions are appended, in the order directory then enabled, and that existing entries stay first. It should also check that other keys and null add nothing and do not throw. A second test should confirm that addConditionsTo still produces the same two actions, so both paths stay in step.

@@ -1,7 +1,7 @@
 /*
  * Adds to the configuration UI structure only through visibility conditions: the group, category,
- * property-group, property and validation hooks add nothing, and addConditionsTo acts only when
- * asked about the Ad Hoc category. For that category it appends two visibility actions bound to a
+ * property-group and property hooks add nothing, while addConditionsTo and validate act only when
+ * asked about the Ad Hoc category. For that category both append two visibility actions bound to a
  * condition that never holds, so both targeted save properties stay hidden while all other
  * properties are untouched.
  */
@@ -77,6 +77,12 @@
                           ArrayList<ConfigConditionAction> conditions,
                           ConfigStructureSettings settings )
     {
+        // validation re-evaluates the visibility of the category, so the save settings of Ad Hoc
+        // must stay hidden here as well; a null or other key matches nothing and adds nothing.
+        if( CATEGORY_ADHOC.equals( categoryKey ) )
+        {
+            addHideSaveSettingsActions( conditions );
+        }
     }
 
     @Override
@@ -91,15 +97,24 @@
         {
             case CATEGORY_ADHOC:
                 // hide the save settings of Ad Hoc in the configuration UI
-                ConditionGenerator gen = new ConditionGenerator();
-                // One condition object is shared by both actions; since it always evaluates false,
-                // each visible action keeps its property hidden.
-                ConfigCondition alwaysFalse = gen.alwaysFalse();
-                conditionActions.add( gen.visibleActionFor( alwaysFalse, ConfigKey.ADHOC_SAVE_DIRECTORY ) );
-                // Actions are appended to the caller's list, so entries already in it stay in
-                // place.
-                conditionActions.add( gen.visibleActionFor( alwaysFalse, ConfigKey.ADHOC_SAVE_ENABLED ) );
+                addHideSaveSettingsActions( conditionActions );
                 break;
         }
     }
+
+    /**
+     * Appends the actions that hide the save settings of Ad Hoc in the configuration UI.
+     * @param conditionActions the list to append to
+     */
+    private void addHideSaveSettingsActions( List<ConfigConditionAction> conditionActions )
+    {
+        ConditionGenerator gen = new ConditionGenerator();
+        // One condition object is shared by both actions; since it always evaluates false,
+        // each visible action keeps its property hidden.
+        ConfigCondition alwaysFalse = gen.alwaysFalse();
+        conditionActions.add( gen.visibleActionFor( alwaysFalse, ConfigKey.ADHOC_SAVE_DIRECTORY ) );
+        // Actions are appended to the caller's list, so entries already in it stay in
+        // place.
+        conditionActions.add( gen.visibleActionFor( alwaysFalse, ConfigKey.ADHOC_SAVE_ENABLED ) );
+    }
 }
